The results tab always lists every exam that has a declared result or a finished attempt. A student with a long history cannot narrow the list to one exam or subject. The tab should be able to request only the rows whose title contains some text, ignoring case and surrounding spaces. The match should also cover the "Exam #N" fallback title, so an exam without an exams row can still be found by its number. Without a filter, or with a blank one, the list must stay exactly as it is today.

Today the loader runs two queries for one student. The first reads every row of `results` and keys a `ResultRow` by exam id, with the title taken from the result record. The second reads every attempt whose status is not IN_PROGRESS, left-joined to `exams`. It attaches the attempt to an existing row or starts a new row. That new row's title is `exam_title`, or "Exam #" plus the exam id when the join finds nothing. All values of the map go into an `ArrayList`, the list is sorted with `ResultRowComparator`, and it is posted through `DeferredAction` if the fragment is still added. Nothing in this path can limit which rows come out, so the only list the tab can show is the full one.

The wanted option is a title filter that the fragment can pass when it starts the loader. The fragment currently builds the loader with the three-argument constructor, and that call has to keep compiling and keep producing the complete list. So I keep that constructor and have it delegate to a new four-argument constructor that takes the filter text. It passes null, which means no filter. The filter is stored in a new public final field next to `studentId`, in the same style as the other fields.

The filtering happens after the merge and before the sort, not inside the SQL. One could add a `LIKE` clause to both queries, but that goes wrong in three ways. First, the title of a row can come from `results.title`, from `exams.title` through the join, or from the "Exam #" fallback that exists only in Java. A clause on the queries would never see the fallback title. Second, a row that has both a result and an attempt takes its title from the result. If the attempt query dropped the attempt because the exams title differs, the row would silently lose its attempt while the result stayed. Third, SQLite's `LIKE` folds case only for ASCII. Filtering the finished rows avoids all three: each exam is decided once, on the title the user actually sees, with its result and attempt still together.

I normalise the filter once, in the constructor. It is trimmed, null or blank becomes null, and otherwise it is lower-cased with `Locale.ROOT`. The run method then only compares. `Locale.ROOT` matters because lower-casing with the device locale would turn a capital I into a dotless i on Turkish devices, and "Intro" would then not match "intro". The row title gets the same `Locale.ROOT` lower-casing at match time, so both sides fold the same way. Storing the normalised form in the field also means a caller that reads `titleFilter` sees exactly what is being matched.

A row whose title is null fails any non-null filter rather than throwing. A result record can probably carry a null title, since the result path copies `result.title` without a fallback. When there is no filter, `matchesFilter` returns true before it looks at the title, so a null title cannot change the unfiltered case.

The list is now built by iterating `map.values()` and adding only matching rows, instead of copying the whole collection. HashMap order still does not matter, because the comparator sort runs afterwards just as before, and the existing comment about that stays true. The post step is untouched. An empty filtered list is still posted when the fragment is added, so the tab can show an empty state rather than stale rows. The raw `ArrayList` stays raw so `DeferredAction` receives the same kind of object it gets today.

Here is a concrete case. Take a student with a result titled "Algebra Midterm" for exam 3, and a finished attempt for exam 42 that has no exams row. Today both rows are always listed: "Algebra Midterm" and "Exam #42". With the filter " MID " the stored filter becomes "mid". "algebra midterm" contains it, while "exam #42" does not, so only the exam 3 row is posted. With the filter "#42" only the fallback row survives. That is the point of matching after the fallback is applied. With the filter "   " the stored filter is null and both rows are posted, the same as the three-argument constructor.

Nothing outside this class needs to change for existing behaviour. The fragment can adopt the new constructor when it has a search box, probably re-running the loader on each query change through the same executor. `Locale` is the only new import, and it comes from the standard library. The header comment describing what the loader does gets one more sentence about the optional filter, so it does not claim every merged row is always listed.

A test should pin down several cases. The three-argument constructor leaves `titleFilter` null and yields every merged row. Null, empty and whitespace-only filters all behave like no filter. Matching ignores case and surrounding spaces. The "Exam #N" fallback title is matchable. A row whose result and attempt share an exam id is kept or dropped as a unit, with its attempt still attached. A result row with a null title is dropped under a filter without an exception. It is also worth checking that the sorted order of the surviving rows matches their relative order in the unfiltered list.

I considered filtering on exam id as well, but the fallback title already makes the id searchable for rows without an exams row. A separate id option would add a second parameter for little gain, so a single title filter covers the need.

@@ -3,6 +3,8 @@
  * Declared results are read first and keyed by exam id. Then every attempt whose status is not
  * IN_PROGRESS is attached to its exam's row, or starts a new row titled from the exams table. The
  * rows are sorted with ResultRowComparator and posted to the fragment through DeferredAction.
+ * When a title filter is given, only rows whose title contains it, ignoring case and surrounding
+ * spaces, are kept; the filter is applied after merging, so fallback titles can match too.
  */
 package app.exam;
 
@@ -17,17 +19,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ResultListLoader implements Runnable {
 
     public final ResultsFragment fragment;
     public final ExamDatabase database;
     public final long studentId;
+    // Trimmed, lower-cased title filter, or null when every row is listed.
+    public final String titleFilter;
 
     public ResultListLoader(ResultsFragment resultsFragment, ExamDatabase examDatabase, long studentId) {
+        this(resultsFragment, examDatabase, studentId, null);
+    }
+
+    public ResultListLoader(ResultsFragment resultsFragment, ExamDatabase examDatabase, long studentId, String titleFilter) {
         this.fragment = resultsFragment;
         this.database = examDatabase;
         this.studentId = studentId;
+        this.titleFilter = normalizeFilter(titleFilter);
+    }
+
+    // A null or blank filter means no filtering. Locale.ROOT keeps case folding independent of the
+    // device language.
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+
+        String trimmed = filter.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -80,7 +106,16 @@
 
         cursor.close();
         // HashMap iteration order is unspecified, so the sort alone fixes the order shown.
-        ArrayList rows = new ArrayList(map.values());
+        // Filtering runs on the merged rows, so a result and an attempt for one exam stay together and
+        // the title checked is the one shown.
+        ArrayList rows = new ArrayList();
+
+        for (ResultRow row : map.values()) {
+            if (matchesFilter(row)) {
+                rows.add(row);
+            }
+        }
+
         rows.sort(new ResultRowComparator());
 
         // The list is posted to the UI thread only when isAdded() is true. Otherwise the loaded rows are
@@ -89,4 +124,17 @@
             fragment.requireActivity().runOnUiThread(new DeferredAction(fragment, 7, rows));
         }
     }
+
+    // Without a filter every row matches; with one, a row without a title never does.
+    private boolean matchesFilter(ResultRow row) {
+        if (titleFilter == null) {
+            return true;
+        }
+
+        if (row.title == null) {
+            return false;
+        }
+
+        return row.title.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
 }
